The metadata dialog's button handlers reach into the editable table's internals: they call its model directly to add and remove rows, and each repeats the same "if a cell is being edited, end the edit" check against its cell editor. OK commits the open edit and Remove cancels it. How rows are added, removed and how an open edit is finished should be the table's own business, expressed once, so the handlers stay short and cannot drift apart. Behaviour must not change: the same rows appear, vanish and are read back, and the model stays reachable as today.

Today three anonymous listeners in the dialog constructor each work on `metadataTable` from the outside. The Add listener builds a `new Object[] { "", "" }` and hands it to `metadataTable.model.addRow`. The Remove listener checks `metadataTable.isEditing()`, cancels through `getCellEditor().cancelCellEditing()`, reads `getSelectedRows()` and walks the array backwards, calling `metadataTable.model.removeRow`. The OK listener makes the same `isEditing()` check but calls `stopCellEditing()`. The table's constructor, for its part, builds its own `new Object[] { key, value }` rows for `model.addRow`. So the table knows how to build a row in one place, the dialog knows it in another, and the "finish the open edit" guard appears twice with only the verb differing.

The cause is that `MetadataTable` only exposes its raw `model` and the plain `JTable` methods, so every caller that wants a row operation has to spell it out. I want the table to offer the few operations the dialog actually needs: append a name and value row, append the empty placeholder row, end any open edit with or without keeping the typed text, and remove the selected rows. The listeners then become one call each, and the constructor's loop uses the same row-appending helper as the Add button.

I consider folding both editor cases into two separately named methods, one that commits and one that cancels. A single method taking a `commit` flag keeps the `isEditing()` guard in exactly one spot, which is the duplication I am after, and the two call sites read clearly enough as `endEditing(true)` in OK and `endEditing(false)` inside the row removal. I also think about moving the OK listener's commit into `getValues` itself, but that would change what `getValues` does for any caller reading it while a cell is open, so I leave `getValues` alone.

The `model` field has to stay as it is: the editor panel's test appends a row straight through `metadataTable.model.addRow`, and the editor panel itself only calls `setEditable(true)` and `getValues()` on the table and hides `extraPanel`. None of those change. The new methods are package-private like the table's `model` field, and none of their names collides with a `JTable` method, so nothing is accidentally overridden.

The removal order matters and has to survive the move. With rows 1 and 3 selected, `getSelectedRows()` gives {1, 3}; walking from the last index removes row 3 first and then row 1, so the lower index is still valid. That loop and its explanatory comment move into the table's removal method unchanged, with `getSelectedRows()` and `model.removeRow` now called on the table itself. Cancelling the edit still happens before the selection is read, exactly as now, so an editor open on row 3 cannot write its text into whatever row slides into index 3.

For the OK path: if the user has typed "v" into the value cell of a row named "x-amz-meta-k" and clicks OK while the editor is still open, today `stopCellEditing()` pushes "v" into the model before `confirmed` is set, and `getValues()` returns {x-amz-meta-k=v}. After the change `endEditing(true)` makes the same call under the same guard, so the result is the same map. With no cell open, both versions skip the editor entirely.

The Add button's comment about the empty name keeping the row out of `getValues` belongs with the placeholder row, so it moves onto the new method's description; the OK listener keeps its comment about the typed text. The file's header comment still holds, since Add and Remove still change only the editable table's model. The constructor calls the row helper before `setModel(model)`, which is fine because `model` is already assigned in the line above the loop.

A test should pin down that Remove with rows 1 and 3 selected out of four leaves the old rows 0 and 2 in order, that Remove while a cell is being edited drops the typed text rather than writing it elsewhere, and that OK with an open edit yields the typed value from `getValues`. The existing test that adds a row through the model should keep passing untouched.

@@ -55,25 +55,13 @@
 		JButton add = new JButton(StringUtil.tran("Add"));
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// An empty name keeps the new row out of getValues until the user fills it in.
-				metadataTable.model.addRow(new Object[] { "", "" });
+				metadataTable.addEmptyRow();
 			}
 		});
 		JButton remove = new JButton(StringUtil.tran("Remove"));
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (metadataTable.isEditing()) {
-					// Cancelling an open edit stops the editor writing into a row that is about to
-					// be removed.
-					metadataTable.getCellEditor().cancelCellEditing();
-				}
-				int[] rows = metadataTable.getSelectedRows();
-				// Removing from the highest index down keeps the lower indices valid: with rows 1
-				// and 3 selected, row 3 goes first, whereas removing row 1 first would shift the
-				// old row 3 to index 2.
-				for (int i = rows.length - 1; i >= 0; i--) {
-					metadataTable.model.removeRow(rows[i]);
-				}
+				metadataTable.removeSelectedRows();
 			}
 		});
 		editButtons.add(add);
@@ -81,11 +69,9 @@
 		editButtons.setVisible(false);
 		JPanel buttons = WindowUtils.okCancelButtons(this, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (metadataTable.isEditing()) {
-					// Without this, text still being typed in a cell is not yet in the model and
-					// getValues would miss it.
-					metadataTable.getCellEditor().stopCellEditing();
-				}
+				// Without this, text still being typed in a cell is not yet in the model and
+				// getValues would miss it.
+				metadataTable.endEditing(true);
 				confirmed = true;
 				dispose();
 			}
@@ -114,9 +100,44 @@
 			model = new DefaultTableModel(new Object[] { StringUtil.tran("Name"), StringUtil.tran("Value") }, 0);
 			for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
-				model.addRow(new Object[] { entry.getKey(), entry.getValue() });
+				addEntry(entry.getKey(), entry.getValue());
 			}
 			setModel(model);
+		}
+
+		/** Appends a name and value row. */
+		void addEntry(Object name, Object value) {
+			model.addRow(new Object[] { name, value });
+		}
+
+		/** Appends a row whose empty name keeps it out of getValues until the user fills it in. */
+		void addEmptyRow() {
+			addEntry("", "");
+		}
+
+		/** Ends the edit in progress, if any, keeping the typed text only when commit is true. */
+		void endEditing(boolean commit) {
+			if (isEditing()) {
+				if (commit) {
+					getCellEditor().stopCellEditing();
+				} else {
+					getCellEditor().cancelCellEditing();
+				}
+			}
+		}
+
+		/** Removes the selected rows. */
+		void removeSelectedRows() {
+			// Cancelling an open edit stops the editor writing into a row that is about to be
+			// removed.
+			endEditing(false);
+			int[] rows = getSelectedRows();
+			// Removing from the highest index down keeps the lower indices valid: with rows 1
+			// and 3 selected, row 3 goes first, whereas removing row 1 first would shift the
+			// old row 3 to index 2.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				model.removeRow(rows[i]);
+			}
 		}
 
 		/** Lets the rows be edited, added and removed. */
